The coupon picker has grown awkward to follow. The number 64 is repeated in two places that must agree, and the response branch nests all of its list handling inside the switch. The pay button builds a "no coupon" result intent that is never handed to anyone. The scroll listener has a do-nothing override, and the refresh listener has an else branch that only clears an indicator that is already off. The fragment should be tidied so that each step reads once and plainly, while what users see and what the paying screen receives stay exactly as they are.

Today the fragment sends one request, tagged with the literal 64 in loadCoupons. It then matches the answer with `case 64:` in onResponse. The two literals have to agree, but nothing ties them together. If someone changes one and forgets the other, the answer arrives and silently falls through the switch. The list stays stale and the spinner keeps running. A single named constant used at both ends removes that coupling. The pay button has the same problem with the result code 340, which is passed straight to setResult. The paying screen does not check that number, but it still deserves a name next to the request tag.

The onResponse branch for 64 does four things inline. It parses the JSON into Bean_Can_Use_Coupon and checks for code 10000. On success it casts getRecord to an ArrayList, toasts on an empty list and calls setItems. On failure it toasts the server message. The whole body sits two levels deep inside the switch, and the spinner reset is wedged after the if/else. I want the switch case to say only "show these coupons, then stop the spinner". The part that decides what to show belongs in a small private method that takes the parsed bean. Inside that method an early return for a code other than 10000 flattens the logic. The success path then reads top to bottom without an else.

I keep the spinner reset in the switch case and not in the new method. The existing comment says it stops the spinner for both success and error codes, and onErrorResponse does the same for network failures. Keeping the reset where the request ends makes that symmetry easy to see. It also keeps the new method about the list alone. I considered a one-line helper for setRefreshing(false), shared by onResponse and onErrorResponse. A wrapper around one call adds a name without removing any logic, so I leave both calls as they are.

The pay button is the clearest case of dead code. When getSelectedItem returns null, the current lines still build an Intent, put couponId 0 and isUse false into it, and show the toast. After that they never call setResult with that intent, and never pass it anywhere. The extras are written and thrown away. A reader could easily think the fragment reports "no coupon" back to the caller, but it does not. The screen simply stays open. Dropping the intent from the null branch makes the code say what it does: toast and stay.

The non-null branch builds the intent with couponId, isUse true and title, sets the result on the host activity, and calls goBack. I move that into a private method that takes the chosen RecordBean. The click handler then only decides between "nothing chosen" and "return this one". The comment about result 340 and the caller's check moves into that method's doc comment, so it stays next to the setResult call it describes. The caller, PayToPartnersFragment, opens this screen with request code 408. It reads couponId, isUse and title in onActivityResult, so the extra keys and their values must not change. I keep the same three putExtra calls with the same keys and the same expressions. That means the same putExtra overloads are chosen as before.

The scroll listener overrides onScrollStateChanged only to call super. The base class already does that, so the override is noise, and I remove it. onScrolled keeps its one job: enabling pull-to-refresh only while position 0 is the first visible item.

The refresh listener checks isRefreshing. If it is true it loads, and otherwise it calls setRefreshing(false). In the else case the indicator is already off, so setting it off again changes nothing. I am not willing to make the load unconditional. The current lines load only when isRefreshing is true, and I do not want to change behaviour in a case I cannot rule out. So the guard stays and only the empty-effect else goes. I rewrite the comment, which now speaks of an "other branch" that would no longer exist, to say that nothing needs loading or clearing when the indicator is not showing.

One example response shows that the list path is unchanged. Suppose the server answers with code 10000 and an empty record array. Today the case parses it, sees 10000, casts the list, finds size 0, toasts "暂无可用的优惠券", calls setItems with the empty list and stops the spinner. Under the new lines the case hands the parsed bean to the helper. The code check passes, so there is no early return. The cast, the size check, the same toast and setItems run in the same order. Back in the case, setRefreshing(false) runs. Now suppose the code is something else, say an error code with a message. Today that shows the message and stops the spinner. The helper now shows the message and returns early, and the case still stops the spinner. The outcome is the same.

An example click shows that the result path is unchanged. Suppose the adapter has a selected coupon whose getId returns some id and whose title is set. Today the host activity gets result 340 with couponId equal to that id, isUse true and that title, and goBack runs. Under the new lines the click handler calls the helper with that bean. The helper builds an intent with the same three extras, calls setResult with the constant whose value is 340, and calls goBack. With no selection, today the toast "未选择优惠券,请直接点击返回" appears, the discarded intent is built, no result is set and the screen stays. Under the new lines the toast appears, no intent is built, no result is set and the screen stays. Nothing a caller can observe differs.

Using a static final int in a case label is fine, because it is a compile-time constant. The switch on `(int) cancelTag` keeps working exactly as with the literal. The ArrayList import is still needed for the cast inside the helper. The Intent import is still needed for the result helper. No new imports are required.

Nothing outside the fragment depends on the members I touch. The binding class generated for the @OnClick annotation calls onClick(View), whose signature and switch over view ids stay the same. The `R.id.tv_bag_to_pay` case now contains fewer statements, but it still ends with break. The new constants and helpers are private, so no other class can be relying on them.

I also check the file's header comment. It says loadCoupons sends request 64, onResponse fills SelectCouponAdapter, and the pay button sets result 340 with couponId, isUse and title. All of that stays true, because the constants carry the same values. The comment in loadCoupons that said "Tag 64 routes the answer" I reword to speak of the request tag, since the literal no longer appears there.

A test should pin down the two contracts this cleanup must not move. First, a response carrying the request tag reaches the list logic. Code 10000 calls setItems with the records, shows the empty-list toast only for size 0, shows the server message for other codes, and stops refreshing in every case. Second, a pay click with a selection sets result 340 with the three extras and goes back. A pay click without one sets no result at all and only toasts.

The edge case I care most about is the ClassCastException comment on getRecord. The cast is moved unchanged into the helper, together with its comment. If getRecord ever returns another List type, it fails exactly as it does today. This cleanup is not the place to change that.

@@ -52,6 +52,14 @@
      * Also used by scrollListener to find the first visible position.
      */
     private LinearLayoutManager layoutManager;
+    /**
+     * Request tag of the usable-coupon query; loadCoupons sends it and onResponse dispatches on it.
+     */
+    private static final int REQUEST_USABLE_COUPONS = 64;
+    /**
+     * Result code set on the host activity when a coupon is chosen.
+     */
+    private static final int RESULT_COUPON_CHOSEN = 340;
     Unbinder unbinder;
 
     @BindView(R.id.imv_head_left)
@@ -114,11 +122,6 @@
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
 
         @Override
-        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-            super.onScrollStateChanged(recyclerView, newState);
-        }
-
-        @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
             // Refresh works only at the top: it is enabled when position 0 is the first visible
@@ -131,12 +134,10 @@
 
         @Override
         public void onRefresh() {
-            // A user swipe calls this with isRefreshing already true, which triggers the load. The
-            // other branch only clears the indicator.
+            // A user swipe calls this with isRefreshing already true, which triggers the load.
+            // When the indicator is not showing there is nothing to load or clear.
             if (swipeRefreshMyVehicle.isRefreshing()) {
                 loadCoupons();
-            } else {
-                swipeRefreshMyVehicle.setRefreshing(false);
             }
         }
     };
@@ -145,34 +146,39 @@
         // getLong returns 0 if the argument is missing.
         long recordId = getArguments().getLong("recordId");
         String params = RequestBuilder.toRecordParams(getActivity(), recordId);
-        // Tag 64 routes the answer to onResponse.
-        RequestManager.getInstance(getContext()).request(this, 64, params, this);
+        // The request tag routes the answer to onResponse.
+        RequestManager.getInstance(getContext()).request(this, REQUEST_USABLE_COUPONS, params, this);
     }
 
     @Override
     public void onResponse(Object cancelTag, JSONObject response) {
         super.onResponse(cancelTag, response);
         switch ((int) cancelTag) {
-            case 64:
-                // Only code 10000 fills the list. An empty record list shows a toast and is still
-                // passed to setItems.
-                Bean_Can_Use_Coupon coupons = JsonUtils.fromJson(response.toString(), Bean_Can_Use_Coupon.class);
-                if (coupons.getCode() == 10000) {
-                    // The cast requires getRecord to return an ArrayList at runtime; any other
-                    // List type throws ClassCastException.
-                    ArrayList<Bean_Can_Use_Coupon.RecordBean> records = (ArrayList<Bean_Can_Use_Coupon.RecordBean>) coupons.getRecord();
-                    if (records.size() == 0) {
-                        ToastUtils.showShort(getActivity(), "暂无可用的优惠券");
-                    }
-                    couponAdapter.setItems(records);
-                } else {
-                    ToastUtils.showShort(getActivity(), coupons.getMessage());
-                }
+            case REQUEST_USABLE_COUPONS:
+                showCoupons(JsonUtils.fromJson(response.toString(), Bean_Can_Use_Coupon.class));
                 // Stops the refresh spinner for both success and error codes; network failures
                 // reach onErrorResponse instead.
                 swipeRefreshMyVehicle.setRefreshing(false);
                 break;
         }
+    }
+
+    /**
+     * Only code 10000 fills the list. An empty record list shows a toast and is still passed to
+     * setItems; any other code shows the server message.
+     */
+    private void showCoupons(Bean_Can_Use_Coupon coupons) {
+        if (coupons.getCode() != 10000) {
+            ToastUtils.showShort(getActivity(), coupons.getMessage());
+            return;
+        }
+        // The cast requires getRecord to return an ArrayList at runtime; any other
+        // List type throws ClassCastException.
+        ArrayList<Bean_Can_Use_Coupon.RecordBean> records = (ArrayList<Bean_Can_Use_Coupon.RecordBean>) coupons.getRecord();
+        if (records.size() == 0) {
+            ToastUtils.showShort(getActivity(), "暂无可用的优惠券");
+        }
+        couponAdapter.setItems(records);
     }
 
     @Override
@@ -197,23 +203,27 @@
                 // When nothing is selected, the screen stays open and a toast tells the user to go
                 // back directly.
                 Bean_Can_Use_Coupon.RecordBean bean = couponAdapter.getSelectedItem();
-                Intent intent = new Intent();
                 if (bean == null) {
                     ToastUtils.showShort(getActivity(), "未选择优惠券,请直接点击返回");
-                    intent.putExtra("couponId", 0);
-                    intent.putExtra("isUse", false);
                 } else {
-                    intent.putExtra("couponId", bean.getId());
-                    intent.putExtra("isUse", true);
-                    intent.putExtra("title",bean.getCouponTitle());
-                    // Sets result code 340 on the host activity, then calls goBack. The caller
-                    // checks only its request code 408 and a non-null intent.
-                    getActivity().setResult(340, intent);
-                    goBack();
+                    returnCoupon(bean);
                 }
                 break;
 
         }
+    }
+
+    /**
+     * Puts couponId, isUse and title into the result, sets result code 340 on the host activity,
+     * then calls goBack. The caller checks only its request code 408 and a non-null intent.
+     */
+    private void returnCoupon(Bean_Can_Use_Coupon.RecordBean bean) {
+        Intent intent = new Intent();
+        intent.putExtra("couponId", bean.getId());
+        intent.putExtra("isUse", true);
+        intent.putExtra("title",bean.getCouponTitle());
+        getActivity().setResult(RESULT_COUPON_CHOSEN, intent);
+        goBack();
     }
 
     @Override
